The click listener that routes the theme picker, welcome screen, MiviLor and browser toolbar repeats the same four-line "lateinit property not initialized" block for every late-initialized value it reads. It also carries locals that nothing reads, and the apply-theme path is buried three `if`s deep. This makes each case harder to read and easy to get subtly wrong when another case is added. The listener should read as flatter, non-repetitive code. Every kind must keep exactly its current behaviour: the same exceptions and property names, and the same order of analytics, theme application, closing and callbacks.

Right now `onClick` switches on `kind` and does all the work inline. Four times it reads a late-initialized value, checks it for null, and if null calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name followed by `throw null`. This happens for `themeId` in kind 0, `presenter` and `component` in kind 1, and `presenter` in kind 2. Each copy is four lines of boilerplate around one meaningful read, and the only thing that differs between them is the expression and the string.

There is also dead weight. The method starts by storing `AnalyticsEvent.EventFactory` in a local `eventFactory` that is never read, because the calls below go through `AnalyticsEvent.EventFactory` directly. Kinds 0 and 1 each store a static `companion` value in a `companionValue` local that is never used. Kind 0 ends its callback branch with `Unit unit = Unit.INSTANCE;`, a local that exists only to be thrown away. None of these affects what the click does. The `companionValue` reads are reads of static fields of classes that are already loaded, since an instance of each was just cast from `target`.

Kind 0 is the hardest to follow. The real work sits inside `if (selectedTheme != null)` and then `if (themePickerView != null)`, two levels below the case body, with the `themeId` null check nested one level further. The comment above those ifs already states the rule plainly: no selected theme or no attached view means the click does nothing. Code shaped as a guard that returns early would match that comment directly.

My plan is a small static generic helper on the listener. It takes the value and the property name, calls `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null` when the value is null, and otherwise returns the value. Each of the four sites then becomes one declaration such as `WelcomePresenter presenter = requireInitialized(welcomeFragment.presenter, "presenter");`. The helper keeps the same two statements in the same order, so the thrown exception and the property name in it are identical to today. The `throw null` stays so the null path can never fall through to the return, just as it cannot fall through in the inline copies. Keeping it static and private means nothing outside the class sees a new name, and `WelcomeFragment`, which builds the listener with `ToolbarClickListener(this, 1)`, is untouched.

I also considered moving each case into its own private method and leaving `onClick` as a four-line dispatch. That would move almost every line of the method and reindent all four cases. It would not remove any more duplication than the helper does, because the repetition is in the null checks, not in the case structure. The helper plus flattening kind 0 gets the readability gain while touching far fewer lines, and it keeps the cases next to the `switch` where the reader expects them.

For kind 0, I move the read of `presenter.view` up beside `getSelectedTheme()`. Then a single guard, `if (selectedTheme == null || themePickerView == null) { return; }`, sits under the existing comment. The one behavioural nuance to check is ordering. Today `presenter.view` is only read when a theme is selected. After the change it is read unconditionally. It is a plain field read with no side effects, and `getSelectedTheme()` is still called first exactly once, so nothing observable changes. Everything after the guard keeps its order: `themeId` is resolved (and may throw) before the event is built, `logEvent` runs before `applyTheme`, `close()` runs before the `getOnRetry` callback, and the callback runs only when non-null. The two comments that describe the border state and the apply-then-close-then-callback order remain true and stay with the code they describe.

Kind 1 keeps its sequence. `checkNotNullParameter` runs on the fragment, `presenter` is resolved and throws if absent, and the analytics event is logged. Then `navigator` is cast and `getClass()` is called on it, which still throws `NullPointerException` on null. Only after that is `component` resolved. The comment saying the component exception comes after the analytics event has been logged is still accurate, because the helper call stands exactly where the inline check stood.

Kind 2 shrinks to the `checkNotNullParameter` call, one helper call for `presenter`, and `presenter.loadMore()`. The comment that it only forwards to `loadMore` stays correct. The default branch for the browser toolbar is not touched.

Here are two concrete inputs, before and after. Take kind 2 with a `MiviLorView` whose `presenter` is null. Today the inline check calls `throwUninitializedPropertyAccessException("presenter")` and `loadMore` is never reached. With the helper, the same call with the same string happens inside `requireInitialized`, and again `loadMore` is never reached. Now take kind 0 where `getSelectedTheme()` returns a theme and `presenter.view` is non-null, but `themeId` is null. Today the outer two ifs pass, the inner check throws for `"themeId"`, and neither `logEvent` nor `applyTheme` has run. After the change the guard passes, the helper throws for `"themeId"`, and likewise nothing has been logged or applied.

If `getSelectedTheme()` returns null, or `presenter.view` is null, both versions return without logging the `"apply"` event, without applying a theme and without closing anything. If all three values are present and `borderSwitchedState` is null, `bordered` is still false through `Intrinsics.areEqual` with `Boolean.TRUE`, since that line is unchanged apart from indentation.

Imports need no change. `Unit` is still used in `Function0<Unit>` and in the kind-1 lambda, and `AnalyticsEvent` is still used for `EventFactory` and the event type. `Intrinsics` is still used by the guards and by the new helper. The header comment's claim that a missing late-initialized property throws an uninitialized property exception remains true.

Tests should pin down, for each kind, the property name in the uninitialized exception when the value is missing: `"themeId"` for kind 0, `"presenter"` and `"component"` for kind 1, and `"presenter"` for kind 2. They should also check that for kind 1 a missing component still leaves the `"add_keyboard"` event logged. For kind 0, a test should confirm that a missing theme or a missing view produces no analytics event. With everything present, it should record the exact order: log, apply, close, then callback, with the callback skipped when `getOnRetry` returns null.

@@ -50,53 +50,51 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value, or throws the uninitialized property exception for name when it is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AnalyticsEvent.EventFactory eventFactory = AnalyticsEvent.EventFactory;
         switch (this.kind) {
             case 0: {
                 ThemePickerDialog themePickerDialog = (ThemePickerDialog) this.target;
-                int companionValue = ThemePickerDialog.companion;
                 Intrinsics.checkNotNullParameter(themePickerDialog, "this$0");
                 ThemePickerPresenter presenter = (ThemePickerPresenter) themePickerDialog.getPresenter();
                 BundledKeyboardTheme selectedTheme = presenter.getSelectedTheme();
+                ThemePickerView themePickerView = presenter.view;
                 // With no selected theme or no attached view, the click does nothing, not even log
                 // the analytics event.
-                if (selectedTheme != null) {
-                    ThemePickerView themePickerView = presenter.view;
-                    if (themePickerView != null) {
-                        String screenName = AnalyticsScreen.THEME_PICKER.name;
-                        String themeId = presenter.themeId;
-                        if (themeId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("themeId");
-                            throw null;
-                        }
-                        AnalyticsEvent event = AnalyticsEvent.EventFactory.buttonTapped("apply", new AnalyticsScreen(screenName, themeId), null, null);
-                        presenter.analytics.logEvent(event);
-                        // A null border state counts as no borders, the same as FALSE.
-                        boolean bordered = Intrinsics.areEqual(presenter.borderSwitchedState, Boolean.TRUE);
-                        presenter.themeApplier.applyTheme(selectedTheme, bordered);
-                        // The theme is applied before the view closes, and the callback from
-                        // getOnRetry runs last, only when it is non-null.
-                        themePickerView.close();
-                        Function0<Unit> onApplied = presenter.callbacks.getOnRetry();
-                        if (onApplied != null) {
-                            onApplied.invoke();
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
+                if (selectedTheme == null || themePickerView == null) {
+                    return;
+                }
+                String screenName = AnalyticsScreen.THEME_PICKER.name;
+                String themeId = requireInitialized(presenter.themeId, "themeId");
+                AnalyticsEvent event = AnalyticsEvent.EventFactory.buttonTapped("apply", new AnalyticsScreen(screenName, themeId), null, null);
+                presenter.analytics.logEvent(event);
+                // A null border state counts as no borders, the same as FALSE.
+                boolean bordered = Intrinsics.areEqual(presenter.borderSwitchedState, Boolean.TRUE);
+                presenter.themeApplier.applyTheme(selectedTheme, bordered);
+                // The theme is applied before the view closes, and the callback from
+                // getOnRetry runs last, only when it is non-null.
+                themePickerView.close();
+                Function0<Unit> onApplied = presenter.callbacks.getOnRetry();
+                if (onApplied != null) {
+                    onApplied.invoke();
                 }
                 return;
             }
             case 1: {
                 WelcomeFragment welcomeFragment = (WelcomeFragment) this.target;
-                int companionValue = WelcomeFragment.companion;
                 Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
-                WelcomePresenter presenter = welcomeFragment.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                WelcomePresenter presenter = requireInitialized(welcomeFragment.presenter, "presenter");
                 ((AnalyticsBackend) presenter.analytics).logEvent(AnalyticsEvent.EventFactory.buttonTapped("add_keyboard", AnalyticsScreen.WELCOME, null, null));
                 // The navigator field is cast to ActivationPageNavigator, and the getClass call
                 // throws NullPointerException if it is null, before the activation host is
@@ -107,22 +105,14 @@
                 // The global component in AppDependencies.Holder must be set before this click.
                 // Otherwise an uninitialized property exception is thrown after the analytics
                 // event has already been logged.
-                AppComponent component = AppDependencies.Holder.component;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("component");
-                    throw null;
-                }
+                AppComponent component = requireInitialized(AppDependencies.Holder.component, "component");
                 ((ActivationHost) component.activationHostProvider.get()).attach(activationPageNavigator.getActivity(), () -> { activationPageNavigator.showStepFour(); return Unit.INSTANCE; });
                 return;
             }
             case 2: {
                 MiviLorView miviLorView = (MiviLorView) this.target;
                 Intrinsics.checkNotNullParameter(miviLorView, "this$0");
-                MiviLor.MiviLorPresenter presenter = miviLorView.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                MiviLor.MiviLorPresenter presenter = requireInitialized(miviLorView.presenter, "presenter");
                 // Kind 2 only forwards the click to the presenter's loadMore.
                 presenter.loadMore();
                 return;
